Interstitials can be shown back to back. Whenever the game calls fullOnlyView, or admobsView with the interstitial flag, a ready interstitial is shown at once, even if the player closed one a few seconds earlier. There is no way to space them out. Add an option that sets a minimum number of seconds between an interstitial being dismissed and the next one being shown. Also let the game ask how many seconds of that wait remain. With the option unset, behaviour must stay exactly as it is now. During the wait, a loaded ad should stay loaded rather than being shown.

Today showInterstitial calls interstitial.show() unconditionally. Its only follow-up is a reload when the result is NOT_READY or EXPIRED. Both fullOnlyView and admobsView with its interstitial argument route through it. The rewarded failure path waits 60000 ms before it retries, and a failed banner load holds further banner loads for a minute. Interstitial frequency, though, has no notion of time. After one is dismissed, onFullscreen immediately loads the next. If the game asks again soon after, a fresh full-screen ad covers the screen. Pacing is a decision the game would want to make, but the facade gives it no knob.

I want a per-instance interval in milliseconds, set from seconds through a public setter. I also want a timestamp of the last interstitial dismissal. The timestamp is taken from SystemClock.elapsedRealtime(), the same clock bannerRetryAt already uses, so sleep and wall-clock changes do not matter. It is recorded in onFullscreen when an event has format INTERSTITIAL and kind DISMISSED. That code runs after the ownsActivity() check, so a stale instance never touches it. SHOW_FAILED deliberately does not start the hold, because the player saw nothing.

I could store a precomputed deadline instead, the way bannerRetryAt works. That would fix the interval at dismissal time, so a later call to the setter would not affect a hold already running. Storing the dismissal moment and computing the remaining time on demand lets a new interval apply at once. That includes lowering it to zero, which removes any hold in progress. The timestamp starts at -1 rather than 0. A value of 0 combined with a non-zero interval would wrongly hold the very first show on a device whose elapsed realtime is still below the interval, shortly after boot.

The game also benefits from knowing the hold, so it can skip a transition that would only produce a held show. I add a getter returning the remaining seconds, rounded up. Any positive remainder therefore reports at least 1, and a return of 0 means a show would be attempted. showInterstitial uses this same getter, so there is one rule and not two copies of the comparison. Like isRewardReady, the getter returns 0 unless ownsActivity() holds. The getter may be called from the game thread, so both the interval and the timestamp are volatile. Each is read once into a local so that a single evaluation sees consistent values.

When a show is held, showInterstitial traces the hold and returns without calling show() or load(). The ready ad stays in its slot for the next permitted call. A held show never reaches show(), so it can never produce NOT_READY or EXPIRED, and the existing reload branch is untouched.

Here is an example with the interval set to 90 seconds and an interstitial dismissed at elapsed 100000 ms. A fullOnlyView at 150000 ms currently shows a ready ad immediately. With the hold in place, the remainder is 100000 + 90000 − 150000 = 40000 ms. The getter reports 40, and nothing is shown. At 190000 ms the remainder is 0, the getter returns 0, and show() runs as today. A call at 189500 ms still sees 500 ms left, which rounds up to 1 second and is held.

Compatibility holds because the interval defaults to zero. The getter returns 0 whenever the interval is not positive, so every existing path behaves exactly as before until a caller opts in. The constructor, admobsView, fullOnlyView and destroy keep their signatures. Negative seconds are clamped to zero by Math.max. Multiplying by 1000L avoids int overflow for large values. A remainder greater than Integer.MAX_VALUE seconds is impossible, because it can be at most the interval, which comes from an int.

A test should pin down several cases. With the interval unset, a DISMISSED event followed by fullOnlyView calls show(). With the interval set, the same sequence within the window calls neither show() nor load(). Once the window passes, show() runs. SHOW_FAILED does not start a hold. Shortening the interval to zero after a dismissal immediately releases the hold. Rounding of the getter at sub-second remainders is also worth covering.

@@ -65,6 +65,15 @@
      * Zero until the first failed banner load, so a shown banner may load at once.
      */
     private long bannerRetryAt;
+    /**
+     * Minimum time between an interstitial being dismissed and the next one being shown; zero, the
+     * default, never holds a show back.
+     */
+    private volatile long interstitialIntervalMs;
+    /**
+     * Elapsed realtime of the last interstitial dismissal, or -1 before the first one.
+     */
+    private volatile long interstitialClosedAt = -1L;
     private volatile boolean rewardReady;
     private volatile boolean privacyRequired;
     private volatile boolean consentEnded;
@@ -222,6 +231,12 @@
             main.removeCallbacks(retryReward);
             main.postDelayed(retryReward, 60000L);
         }
+        if (value.format == FullscreenEvent.Format.INTERSTITIAL
+                && value.kind == FullscreenEvent.Kind.DISMISSED) {
+            // The hold between interstitials runs from the moment the player closes one; a failed
+            // show does not start it.
+            interstitialClosedAt = SystemClock.elapsedRealtime();
+        }
         // After an ad is dismissed or fails to show, the same format loads again, but only while
         // loading is allowed.
         if (!allowed || (value.kind != FullscreenEvent.Kind.DISMISSED
@@ -307,7 +322,31 @@
 
     public void fullOnlyView() { onMain(this::showInterstitial); }
 
+    /**
+     * Sets the minimum number of seconds between an interstitial being dismissed and the next one
+     * being shown; zero or less removes the hold. Applies at once, also to a hold already running.
+     */
+    public void setInterstitialInterval(final int seconds) {
+        interstitialIntervalMs = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Seconds left, rounded up, before an interstitial may be shown again; zero when no hold runs.
+     */
+    public int getInterstitialHoldSeconds() {
+        long closedAt = interstitialClosedAt;
+        long interval = interstitialIntervalMs;
+        if (!ownsActivity() || interval <= 0 || closedAt < 0) return 0;
+        long left = closedAt + interval - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999L) / 1000L);
+    }
+
     private void showInterstitial() {
+        // Inside the hold no show is attempted and a ready ad stays loaded for a later call.
+        if (getInterstitialHoldSeconds() > 0) {
+            trace("INTERSTITIAL show=HELD");
+            return;
+        }
         FullscreenAd.Result result = interstitial.show();
         trace("INTERSTITIAL show=" + result);
         // A show that finds no ready ad or an expired one starts a new load so that a later call
